The `exec` method of the GetPIDList client does everything in one long try block. It opens the HTTP stream, reads the status line, collects and sorts the person IDs, splits the duration rows and closes the reader. This makes the reply format hard to see and the method awkward to change.

The reply parsing should read as separate, named steps, distinct from the transport and cleanup. Behaviour must not change: the same return values, the same list contents and order, and the same handling of a non-1 status, a missing separator line and I/O failures.

Today `exec` clears `result` and `duration`, checks `isAuthed()`, and then does all of its real work inside one try block. It gets the `HttpResponse` and wraps its content in a `BufferedReader` using `ENCODING`. It parses the first line as an int status and returns early if that status is not 1. It loops over lines until the first empty one, adding each to `result`, and then sorts `result`. A second loop splits every later line on commas into `duration`. Finally it returns the status. The catch turns an `IOException` into -1, and the finally block holds its own nested try/catch to close the reader.

The reply format itself has three parts. There is a status line, then a block of IDs ended by an empty line, then the duration rows. Inside `exec`, that structure is only visible through the line comments and the shape of the two while loops. The method mixes three concerns: getting a stream, interpreting the stream, and closing it. The nested try inside finally adds more indentation to a method that is already the longest in the class. Anyone who wants to adjust how the ID block or the duration table is read has to work inside the try block, next to the early return, and keep the finally behaviour in mind at the same time.

I want `exec` to do only what concerns the transport. That means clearing, checking the session, opening the reader, handing it to a parser, mapping `IOException` to -1 and closing. Everything about the text format moves into a private `parse(BufferedReader)`. It reads the status and then delegates to `readPIDs` and `readDuration`, one for each block of the reply. The close-and-print-on-failure logic from the finally block becomes a small `closeQuietly(BufferedReader)`, so the finally block shrinks to a single call.

I considered leaving the parsing inline and only pulling out the close. That trims a few lines, but it leaves the real awkwardness where it is, which is the format logic buried in the try block. I also considered making the helpers use the fields directly. Passing the target list in makes `readPIDs` and `readDuration` static and independent of instance state, so they can only touch what they are given. `parse` stays an instance method because it fills `result` and `duration`. I keep it private so that the comment on `result` saying it is filled only by `exec` stays true. A package-private `parse` would let tests feed a reader directly, but that would widen the class's surface. The task is about structure, not new entry points.

The control flow has to stay identical, and the early return is where that could slip. Before, `return status` for a non-1 status sat inside the try, so the finally block closed the reader. Now `parse` returns that status, `exec` returns whatever `parse` returns from inside the same try, and the finally block still runs `closeQuietly(in)`. The comment in the finally block refers to "the early status return above", which would now be false because the return lives in `parse`. I reword it to say the stream is also closed when `parse` stops early on a non-1 status.

Exceptions need the same care. `parse` and the two readers declare `throws IOException`, so any read failure still reaches the existing catch in `exec`. That catch prints the stack trace and returns -1, exactly as now. `Integer.parseInt` on a null or non-numeric first line throws `NumberFormatException`, which was never caught before and is not caught now. It propagates out of `exec` just as it did, and the finally block still closes the reader on the way out. The `ENCODING` constant and `getHttpResponse` are used in exactly the same way, so nothing about the request or the server protocol changes.

The comments that explain behaviour move with the code they describe. The note that a non-1 status comes back with both lists still empty goes onto `parse`. It now says that `exec` has already cleared them, since the clearing happens in the caller. The remark that a reply without an empty line puts everything into the ID list and leaves `duration` empty belongs on `readPIDs`, and so does the remark that the sort is a plain string sort. The note that `String.split` drops trailing empty fields belongs on `readDuration`.

Consider a reply of "1", "487456", "100234", "", "199810010900,4". Under the present lines, `exec` returns 1, `result` is ["100234", "487456"] after the sort, and `duration` holds one row, ["199810010900", "4"]. Under the new lines, `parse` reads status 1. `readPIDs` adds the two IDs, consumes the empty line, stops and sorts to the same order. `readDuration` splits the remaining line into the same row. The return value and both lists are identical.

Now take a reply whose first line is "-3". Both versions return -3 with both lists empty, and the reader is closed in both. For a reply of "1", "9", "10" with no separator, the present loop adds both lines and sorts them to ["10", "9"]. The second loop then finds nothing and `duration` stays empty. With the new lines, `readPIDs` sees end of stream and sorts to the same ["10", "9"]. `readDuration` immediately gets null from `readLine` and adds nothing.

One subtle point is that `readPIDs` consumes the empty separator line before breaking, and `readDuration` must start on the following line. That is exactly what happens, because both share the same `BufferedReader` and `readPIDs` has already read the empty line when it breaks. Another point is that `getResult` returns the live list. Since the helpers still add to the very same `result` and `duration` objects, a caller holding a reference sees the same clearing and refilling behaviour as before.

The public surface stays as it is. `exec`, `getResult`, `getDuration`, `getApiName` and `main` keep their signatures, and the new methods are all private. Existing callers expect -1 without a session, 1 on success, four sorted IDs, three duration rows and a negative value on failure. None of that depends on anything moved here, so it should hold unchanged. No imports are needed, because `BufferedReader`, `IOException`, `List` and `Collections` are already imported.

For tests, the existing behaviour is what should stay pinned. The sorted order of `getResult`, the row count and contents of `getDuration`, and the return of -1 without a session should all still hold. It is also worth checking that a non-1 status leaves both lists empty and that a second `exec` clears whatever the first one left.

@@ -101,44 +101,73 @@
 		try {
 			HttpResponse response = getHttpResponse(parameters);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), ENCODING));
-
-			//1行目
-			int status = Integer.parseInt(in.readLine());
-			// A non-1 status is passed back unchanged, with both lists still empty.
-			if (status != 1)
-				return status;
-
-			//2-n行目まで：PIDの集合
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				// The first empty line ends the ID block. If the reply has no empty line, every
-				// remaining line is treated as an ID and duration stays empty.
-				if (line.isEmpty())
-					break;
-
-				result.add(line);
-			}
-			
-			// This is a plain string sort, so "10" comes before "9".
-			Collections.sort(result);
-			
-			//n行以降：時系列集計の結果
-			while ((line = in.readLine()) != null)
-				duration.add(line.split(",") );
-
-			return status;
+			return parse(in);
 
 		} catch (IOException exp) {
 			exp.printStackTrace();
 			return -1;
 		} finally {
-			// The finally block also closes the stream on the early status return above.
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException exp) {
-				exp.printStackTrace();
-			}
+			// The finally block also closes the stream when parse stops early on a non-1 status.
+			closeQuietly(in);
 		}
 	} 
+
+	/**
+	 * Parses one GetPIDList reply into result and duration. The first line is the status, and
+	 * any status other than 1 is passed back unchanged. exec has already cleared both lists, so
+	 * they stay empty in that case.
+	 */
+	private int parse(BufferedReader in) throws IOException {
+		//1行目
+		int status = Integer.parseInt(in.readLine());
+		if (status != 1)
+			return status;
+
+		//2-n行目まで：PIDの集合
+		readPIDs(in, result);
+
+		//n行以降：時系列集計の結果
+		readDuration(in, duration);
+
+		return status;
+	}
+
+	/**
+	 * Reads person IDs up to the first empty line, which is consumed. If the reply has no empty
+	 * line, every remaining line is treated as an ID and duration stays empty. This is a plain
+	 * string sort, so "10" comes before "9".
+	 */
+	private static void readPIDs(BufferedReader in, List<String> pids) throws IOException {
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			if (line.isEmpty())
+				break;
+
+			pids.add(line);
+		}
+
+		Collections.sort(pids);
+	}
+
+	/**
+	 * Splits every remaining line on commas. String.split drops trailing empty fields, so rows
+	 * can differ in length.
+	 */
+	private static void readDuration(BufferedReader in, List<String []> rows) throws IOException {
+		String line = null;
+		while ((line = in.readLine()) != null)
+			rows.add(line.split(","));
+	}
+
+	/**
+	 * Closes the reader if it was opened; a failure to close is only printed.
+	 */
+	private static void closeQuietly(BufferedReader in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException exp) {
+			exp.printStackTrace();
+		}
+	}
 }
